Playback always runs the whole page timeline: it begins at zero and completes only at the total length. There is no way to preview one stretch of a page, or to keep a stretch running while someone studies it. Let callers optionally limit playback to a section of the timeline, and optionally repeat that section, or the whole timeline, until playback is stopped. Published progress should stay an absolute timeline position. Sections reaching outside the timeline should be limited to it, and an empty one should complete at once. Existing callers must see no difference.

Today the loop has a single idea of where playback starts and ends. Elapsed time since the first frame is divided by 1,000,000, multiplied by position, and used directly as the timeline position, so the origin is always zero. The other end is timeline.totalLength: a larger value is clamped to it, and reaching it sets finished and calls complete. Neither bound can be set separately from the timeline by whoever builds the loop, so previewing a stretch in the middle means sitting through everything before it, and nothing in the loop ends the preview where the stretch ends.

What is needed is a pair of bounds in place of zero and totalLength, plus a choice of what happens at the far one. I take these as two optional trailing constructor parameters, a nullable float range and a boolean, defaulting to no section and no repeat. The constructor already carries everything else that describes a playback, such as the timeline and the speed factor, so they belong there rather than on run. Trailing defaults also keep existing Kotlin construction compiling, whether the arguments are positional or named.

One alternative would be to let the caller construct the loop again each time a section ends. That would release and rebuild the FrameSink on every lap, and each new run waits for two frame callbacks before it shows anything, so the seam would be visible. It would also send finished and complete on every lap, which is wrong for something that has not finished. Keeping the lap inside the loop avoids both.

The scaling expression currently appears twice, once before the loop and once at its end, with the clamp sitting apart from it. Adding an offset and a wrap to both copies would be fragile. I therefore let the loop carry only raw elapsed nanoseconds and put the whole mapping, including scaling, offset, clamp and wrap, in one private function. The comments about scaling and clamping move there with the code they explain.

Take a timeline of 10,000 with a section from 2,000 to 5,000 and position 1.5. At 2,200,000,000 ns the scaled elapsed time is 3,300. The present lines publish 3,300 and carry on towards 10,000. With the section set, the target becomes 5,300, is clamped to 5,000, and playback completes there. With repeat also on, 3,300 modulo the section length of 3,000 leaves 300, so the published position is 2,300 and the loop continues. With no section and no repeat the start is zero and the end is totalLength, so 33,000,000 ns still gives 49.5.

Odd ranges need a defined result. The start is limited to lie between zero and totalLength, and the end between that start and totalLength. A reversed range therefore collapses to its start, and a section wholly past the timeline collapses to totalLength. Repeating a collapsed section would take a remainder by zero and give NaN, so repeating applies only when the end lies strictly after the start. Otherwise the first pass lands on the end and completes in the ordinary way.

Precision matters more once playback can run indefinitely. A Float holding milliseconds gets coarser as it grows, and after many hours the steps would be several milliseconds wide. The repeating branch therefore computes the remainder in Double and converts only the small offset back to Float. The non-repeating branch keeps the existing Float arithmetic, so its results do not shift. Adding the start back can still round up to the end, so the repeated position is capped there, and the completion check is skipped while repeating so that such a rounding cannot end playback.

Repeating does mean completion never arrives by itself. The other stopping conditions named in the header, playerState turning inactive and the lifecycle dropping below RESUMED, remain the way out, and I extend that header to say so. One thing still has to be checked: a wrap makes source.mediaTime jump backwards, possibly within the same media, and the sink and extractor should cope with that, probably as they would with any seek. It is also worth confirming that complete does not assume playback ended at the full length.

Tests should drive a controlled frame clock and read the published progress. They should pin the default run from zero to totalLength, a section that starts at its own start and completes exactly on its end, and the 2,300 wrap above with finished still unset. Reversed and out-of-range sections with repeat on should complete on the first pass, and a repeating run should still stop when playerState becomes inactive.

@@ -5,6 +5,10 @@
  * threshold. The loop stops on completion, when playerState turns inactive, or when the lifecycle
  * drops below RESUMED, which pauses. The sink is released in a non-cancellable block, so release
  * runs even when the coroutine is cancelled.
+ *
+ * Playback covers the whole timeline unless a section is given. With repeat set, reaching the end
+ * wraps back to the start instead of completing, so only the other two conditions stop the loop.
+ * Published positions are always absolute timeline positions, never relative to the section.
  */
 package unnamed
 
@@ -23,10 +27,32 @@
     val durationMs: Long,
     val lifecycle: Lifecycle,
     val position: Float,
-    private val mediaIndex: FrameTable
+    private val mediaIndex: FrameTable,
+    // Part of the timeline to play; null plays all of it.
+    val section: ClosedFloatingPointRange<Float>? = null,
+    val repeat: Boolean = false
 ) {
+    // Maps the nanoseconds since playback began to a timeline position no later than end.
+    // Elapsed milliseconds are scaled by position; for example, 33,000,000 ns after start at
+    // position 1.5 gives 49.5, which is then counted from the start of the section.
+    private fun timelinePosition(elapsedNanos: Long, start: Float, end: Float, looping: Boolean): Float {
+        if (looping) {
+            // Double keeps the wrapped offset precise however long the section has been repeating.
+            val offset = elapsedNanos / 1_000_000.0 * position % (end - start)
+            return (start + offset.toFloat()).coerceAtMost(end)
+        }
+        // Clamping lets the last pass land exactly on end, which triggers completion in run.
+        val target = start + elapsedNanos / 1_000_000f * position
+        return if (target > end) end else target
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val totalLength = timeline.totalLength
+        // A section reaching outside the timeline is limited to it; a reversed one becomes empty.
+        val sectionStart = (section?.start ?: 0f).coerceAtLeast(0f).coerceAtMost(totalLength)
+        val sectionEnd = (section?.endInclusive ?: totalLength).coerceIn(sectionStart, totalLength)
+        // An empty section has nothing to repeat, so it completes on the first pass.
+        val looping = repeat && sectionEnd > sectionStart
         val renderer = FrameSink(
             scope,
             { media: FootprintMedia -> media.key },
@@ -36,14 +62,10 @@
         )
         try {
             val startNanos = withFrameNanos { it }
-            // Elapsed milliseconds are scaled by position; for example, 33,000,000 ns after start
-            // at position 1.5 gives 49.5.
-            var elapsed = withFrameNanos { frameNanos -> (frameNanos - startNanos) / 1_000_000f * position }
+            var elapsedNanos = withFrameNanos { frameNanos -> frameNanos - startNanos }
             while (true) {
-                var renderTimelinePosition = elapsed
-                // Clamping lets the last pass land exactly on totalLength, which triggers
-                // completion below.
-                if (renderTimelinePosition > totalLength) renderTimelinePosition = totalLength
+                val renderTimelinePosition =
+                    timelinePosition(elapsedNanos, sectionStart, sectionEnd, looping)
                 val source = timeline.stateAt(renderTimelinePosition)
                 val pointIndex = source.pointIndex
                 val media = if (pointIndex != null) {
@@ -63,7 +85,7 @@
                     playerState.overlay.value = null
                 }
                 renderer.show(media, source.mediaTime)
-                if (renderTimelinePosition >= totalLength) {
+                if (!looping && renderTimelinePosition >= sectionEnd) {
                     if (playerState.isActive(durationMs)) {
                         playerState.finished.value = true
                         playerState.complete()
@@ -74,7 +96,7 @@
                     playerState.pause(durationMs)
                     break
                 }
-                elapsed = withFrameNanos { frameNanos -> (frameNanos - startNanos) / 1_000_000f * position }
+                elapsedNanos = withFrameNanos { frameNanos -> frameNanos - startNanos }
             }
         } finally {
             withContext(NonCancellable) { renderer.release() }
